The help screen says nothing when the server lets it down. If the list at the bottom cannot be loaded, that area stays blank for good, looks the same as a slow connection or an empty list, and the only way to try again is to leave and come back. A topic tile whose lookup fails also appears to ignore the tap. Please make the bottom area show whether it is loading, empty or failed, let the user tap to retry after a failure, and give a short message when a topic fails to open. Successful loads and opened topics should behave as today.

The screen makes two kinds of request. configViews asks mReMenPresenter for the rows of the bottom list once, and a tap on a topic tile asks mPresenter for one entry. Both have a success path: one overload of showgetHelpMasterByType refills mList2, the other repacks the entry for the video screen. Neither has a failure path, because showError has an empty body.

That empty body is the cause of both symptoms. When the list request fails, mList2 keeps the zero rows it starts with and mAdapter2 draws nothing. Nothing on the screen separates that from a request still on its way or from an answer that holds no rows. Since the request is made only in configViews, there is also no way to repeat it without reopening the screen.

I want the bottom area to carry a stand-in row whenever it has no real rows. The adapter base class already supports this through setEmptyView, which displays a given view only while the data list is empty. That suits the way mList2 is used: once rows arrive the stand-in disappears without my hiding anything, and the click handler on the rows keeps receiving positions that index into mList2.

The alternative is to place a message view next to the inner list inside the inflated footer. That would mean either a layout change or assumptions about what kind of container the footer root is, plus visibility switching on every answer. Building a small LinearLayout with a ProgressBar and a TextView in code keeps the work in this class and needs no new resource. The texts are literal Chinese strings set from code, which matches the hard-coded tile titles this screen already has.

The list request needs three stages: loading, loaded and failed. A single boolean is not enough, because the stand-in row must say different things for a failure and for an empty answer. I keep the stage in one enum field and change it through one method that also sets the text and the spinner, so what the user reads and what the code believes cannot drift apart.

The harder point is that the activity is attached as the view of both presenters, so showError(String) arrives without saying which request it belongs to. I could attach a separate view object per presenter, but that relies on the exact set of methods each contract demands, and it would scatter the callbacks. Reading the message text to tell them apart would be worse, since its wording is not something this class controls.

Instead I decide from what is outstanding. If the list is in its loading stage, an error is taken as the list's. Otherwise, if a tile lookup is outstanding, it is the tile's and produces a toast. When both are outstanding and both fail, the order does not matter: the first error marks the list failed, the second shows the toast, and the user ends up with the right two messages.

The one wrong guess happens when both are outstanding and only the tile lookup fails. The list is then briefly marked failed although its answer is still coming. That answer corrects things: it fills the rows, and because it arrives in the failed stage with a tile lookup still open, the earlier error must have been the tile's, so the toast is shown at that moment. A retry always puts the stage back to loading first, which is what makes this inference sound for a single list request.

Take a concrete case: the list request fails and no tile has been tapped. Under the present lines showError does nothing and the bottom area stays blank. Under the new lines the stage goes from LOADING to FAILED, the spinner goes away and the row reads "加载失败，点击重试". Tapping it sets LOADING again, shows "正在加载…" and repeats the request; an answer with three rows then puts three rows in mList2 and the stand-in row is gone.

A second case: the list already shows three rows and a tile lookup fails. Today the tap has no visible result at all. With the change the stage is LOADED and mTileLoading is true, so the flag is cleared and the toast "内容加载失败，请重试" appears, while the three rows and their check flags are untouched. If the list answer holds zero rows instead, the area reads "暂无内容" where it is blank now.

The order inside the load method matters. The stage is set to LOADING before the presenter is called, so that a failure reported straight away is not overwritten by the loading text. For the same reason the tile flag is raised before the lookup is sent. initList still has to come first in configViews, now also because it creates the spinner and text that the stage method touches, and I extend the comment there to say so.

The retry tap goes through ClickUtils.isFastClick like the other taps on this screen. I test the stage before calling it, because that helper probably remembers the time of the last tap, and a pointless tap on the loading row should not cause a following tap on a tile to be swallowed. Only the failed stage reacts; an empty answer is a valid result and offers no retry.

Some limits remain. If a tile error is mistaken for a list error and the user taps retry before the first list answer arrives, two list requests are out, and the later answer rebuilds the rows, losing any check flags set in between. That window is narrow and the rows are still correct. I also do not show the msg argument, since it is probably a technical text. Whether both presenters really call showError on every kind of failure still has to be checked; if one does not, its request simply stays in the loading stage.

Tests should drive the callbacks directly with mocked presenters. They should pin down that an error during loading gives the failed text and that a tap then sends exactly one more list request; that a tap while loading sends none; that an answer with no rows gives the empty text; and that a tile error after the list has loaded gives a toast and leaves the rows alone. The mixed case deserves its own test: tile tapped while loading, one error, then a list answer, expecting both the rows and the toast.

@@ -4,8 +4,11 @@
  * opens HelpsActivity or asks the tutorial presenter for that topic's entry. That answer arrives
  * in the GetHelpMasterByTypeBean overload of showgetHelpMasterByType, which repacks it and opens
  * HelpVedioActivity. The footer list is filled by the other overload once the second presenter
- * answers the request made in configViews. Both presenters are attached in configViews and
- * detached in onDestroy.
+ * answers the request made by loadReMen, which runs from configViews and again when the user taps
+ * the failed list. While the footer list has no rows, a status row tells whether it is loading,
+ * empty or failed. Both presenters report failures through the same showError, which works out
+ * the failed request from what is still outstanding. Both presenters are attached in configViews
+ * and detached in onDestroy.
  */
 package com.garverex.wkl.view.tab4;
 
@@ -13,9 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +82,27 @@
      */
     private List<GetHelpMasterByTypesBean.DataBean> mList2=new ArrayList<>();
 
+    /**
+     * Stages of the footer list request. LOADED also covers an answer without any rows.
+     */
+    private enum ReMenState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through showReMenState, so that the status row always matches it.
+     */
+    private ReMenState mReMenState=ReMenState.LOADING;
+    /**
+     * True from a tile tap that asks the server until its answer or its failure is seen.
+     */
+    private boolean mTileLoading=false;
+    /**
+     * Parts of the status row, created in setReMenStatusView and null until initList has run.
+     */
+    private ProgressBar pb_status;
+    private TextView tv_status;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_helpcenter;
@@ -105,12 +134,73 @@
 
     @Override
     public void configViews() {
-        // initList must run first so that mAdapter2 and mList2 are wired up before the request
-        // below can answer into showgetHelpMasterByType.
+        // initList must run first so that mAdapter2, mList2 and the status row are wired up before
+        // the request below can answer into showgetHelpMasterByType or showError.
         initList();
         mPresenter.attachView(this);
         mReMenPresenter.attachView(this);
+        loadReMen();
+    }
+
+    /**
+     * Requests the footer rows, both on opening the screen and on a retry.
+     */
+    private void loadReMen() {
+        // The state is set before the call, so a failure reported at once is not overwritten.
+        showReMenState(ReMenState.LOADING);
         mReMenPresenter.getHelpMasterByType();
+    }
+
+    /**
+     * Records the stage of the footer list request and updates the status row to match. The row
+     * itself is only visible while mList2 is empty.
+     */
+    private void showReMenState(ReMenState state) {
+        mReMenState=state;
+        pb_status.setVisibility(state==ReMenState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tv_status.setText("正在加载…");
+                break;
+            case LOADED:
+                tv_status.setText("暂无内容");
+                break;
+            case FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the footer rows while there are none. Tapping it repeats
+     * the request, but only after a failure.
+     */
+    private View setReMenStatusView() {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pb_status = new ProgressBar(this);
+        view.addView(pb_status, new LinearLayout.LayoutParams(padding, padding));
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        view.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            // The state is checked first so that a tap with no effect never reaches ClickUtils.
+            if (mReMenState==ReMenState.FAILED && ClickUtils.isFastClick()) {
+                loadReMen();
+            }
+        });
+        return view;
+    }
+
+    private void showTileFailed() {
+        mTileLoading=false;
+        Toast.makeText(getApplicationContext(), "内容加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -141,6 +231,8 @@
                     startActivity(new Intent(getApplicationContext(), HelpsActivity.class));
                 }
                 else{
+                    // Raised before the call so that showError can tell a lookup is outstanding.
+                    mTileLoading=true;
                     mPresenter.getHelpMasterByType(mList.get(position).getType());
                 }
             }
@@ -154,6 +246,8 @@
         rv_recycler2=view.findViewById(R.id.rv_recycler2);
         rv_recycler2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter2 =new HelpReMenAdapter(R.layout.adapter_tab4_remen,mList2);
+        // The adapter shows this view only while mList2 is empty, so it needs no hiding later.
+        mAdapter2.setEmptyView(setReMenStatusView());
         rv_recycler2.setAdapter(mAdapter2);
         mAdapter2.setOnItemChildClickListener((adapter, view1, position) -> {
             if (ClickUtils.isFastClick()) {
@@ -185,6 +279,7 @@
 
     @Override
     public void showgetHelpMasterByType(GetHelpMasterByTypeBean data) {
+        mTileLoading=false;
         // Repacks the single-entry answer into the DataBean type that
         // HelpVedioActivity.startActivity accepts, copying six fields one by one.
         GetAllHelpsBean.DataBean dataBean=new GetAllHelpsBean.DataBean();
@@ -208,11 +303,27 @@
         mAdapter2.notifyDataSetChanged();
         mList2.addAll(data.getData());
         mAdapter2.notifyDataSetChanged();
-    }
-
+        // A retry goes back to LOADING first, so an answer that arrives in FAILED shows that the
+        // earlier error was not the list's but that of the tile lookup still marked as open.
+        boolean tileFailed=mReMenState==ReMenState.FAILED && mTileLoading;
+        showReMenState(ReMenState.LOADED);
+        if (tileFailed){
+            showTileFailed();
+        }
+    }
+
+    /**
+     * Called by both presenters without saying which request failed. An error is taken as the
+     * list's while the list is loading, and as the tile lookup's otherwise. A wrong guess is put
+     * right when the list answer arrives.
+     */
     @Override
     public void showError(String msg) {
-
+        if (mReMenState==ReMenState.LOADING){
+            showReMenState(ReMenState.FAILED);
+        }else if (mTileLoading){
+            showTileFailed();
+        }
     }
 
     @Override
